CustomCslTextView is used for label rows on detail screens such as the pay time and pay number of an order, and those screens probably rebind the same values often. Each call to setLeftTitle or setRightTitle searches the view tree for the label again. It then always resets the text, even when the label already shows exactly that string, and that can make the row and its parents lay out again for nothing. Repeated updates should cost as little as possible and skip the work when nothing would change on screen. What callers see must stay the same, including clearing a label with null or an empty string.

The compound view inflates its layout into itself in init, reads two optional attribute strings and writes them into the left and right labels when they are non-empty. After that, the only way to change a label is through setLeftTitle and setRightTitle. Each of them calls findViewById with the label's id and then calls setText unconditionally. The class header comment and the setter Javadoc both describe this: the TextView is looked up again on each call and never cached.

Two things make these setters more expensive than they need to be. The lookup walks this ConstraintLayout's children on every call, although the two labels are fixed for the life of the view and are already in hand in init. The larger cost is setText itself. TextView treats every setText as new content. It rebuilds its text, notifies any text watchers and checks whether it must relayout. For a wrap_content label that probably means requestLayout, which runs up through this row and its parents. Detail screens like the one that holds orderdetailCusOrderProjectPaytime and orderdetailCusOrderProjectPayno probably push the same strings again whenever their data refreshes, so most of these calls change nothing visible.

My plan is to keep both labels in private fields, tvLeftTitle and tvRightTitle, set once in init right after inflation. Both setters will go through one private helper, applyTitle. It leaves the label alone when it already shows the requested text and otherwise calls setText as before. Both labels are now found in init unconditionally. Before, the right one was only looked up when the attribute had text, but the lookup is cheap and once per instance. The XML behaviour stays the same: each label is still written only when its attribute is non-empty.

The equality check has to be exact so that it never skips a call that would have changed something. The setters currently pass the caller's String straight to setText, and setText(null) shows an empty string. So the helper first maps null to "" and passes that same value to setText, which gives the same result as before. For the comparison I only trust a current value that is a plain String. When text is set with the normal buffer type, TextView keeps it as a String, so an equal String means the screen would not change. If the label holds styled or spannable text, or its buffer type makes getText return a Spannable, the check fails and setText runs as it does today. So spans are never silently kept where the old code would have dropped them. Using TextUtils.equals alone would not give this guarantee: it compares characters across CharSequence types and would treat a Spanned with the same characters as equal.

I considered keeping findViewById and only adding the equality check, since the lookup is the smaller cost. But the header comment already names the repeated lookup, and once the TextViews are kept, the helper can take them directly without another search. I also considered caching the last string passed in, instead of reading getText. I rejected it: init writes through setText as well, and the layout may hold its own default text, so a separate cache could disagree with what is actually shown. Reading the label's own text is always correct.

Two examples. Call setRightTitle("202401010001") twice on a fresh row. Today both calls search the children and both reset the text, and the second may still request a layout pass. With the new code, the first call sets the text and the second sees an equal String and returns. Now take a label showing "Paid" and call setLeftTitle(null). Today that clears the label. With the new code the target becomes "", which differs from "Paid", so setText("") runs and the label is cleared exactly as before. A second setLeftTitle(null) or setLeftTitle("") then finds an empty String and does nothing.

One difference a caller could notice: a TextWatcher attached to a label no longer fires when the same text is set again while the label holds it as a plain String. These labels are internal to the view and set only through these methods, so that is probably harmless. I will still mention it in the Javadoc, together with the no-op on unchanged text. Both the Javadoc's claim that nothing is cached and the header's claim about looking up on each call become false, so I will rewrite both.

Public signatures stay the same: all three constructors, setLeftTitle(String) and setRightTitle(String). The generated binding only refers to the type, so nothing outside the class needs to change. The empty onMeasure override is not part of this and stays as it is.

A test should inflate the view with and without the attributes and check the label texts. It should then set a string on the left label, attach a TextWatcher to that label and check that setting the same string again does not fire it. It should also check that null and "" still clear a non-empty label. Finally, it should check that a label holding a SpannableString with the same characters is still replaced by a plain String.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a left and a right text label: every constructor chains to the
  * three-argument one, which inflates a layout into this ConstraintLayout and copies two optional
- * XML attribute strings into the labels. The two setters later overwrite either label, looking the
- * TextView up again on each call.
+ * XML attribute strings into the labels. Both label TextViews are looked up once during inflation
+ * and kept; the two setters later overwrite either label and skip the work when the text is unchanged.
  */
 package com.welretra.xmgoldmedal.view;
 
@@ -19,6 +19,9 @@
 import com.welretra.xmgoldmedal.R;
 
 public class CustomCslTextView extends ConstraintLayout {
+
+    private TextView tvLeftTitle;
+    private TextView tvRightTitle;
 
     public CustomCslTextView(Context context) {
         this(context,null);
@@ -42,31 +45,43 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCslTextView);
         String leftText = typedArray.getString(R.styleable.CustomCslTextView_cslt_leftText);
         String rightText = typedArray.getString(R.styleable.CustomCslTextView_cslt_rightText);
-        TextView tv_left_title =  view.findViewById(R.id.left_title);
+        tvLeftTitle = view.findViewById(R.id.left_title);
+        tvRightTitle = view.findViewById(R.id.right_title);
         if(!TextUtils.isEmpty(leftText)){
-            tv_left_title.setText(leftText);
+            tvLeftTitle.setText(leftText);
         }
         if(!TextUtils.isEmpty(rightText)){
-            TextView tv_right_title =  view.findViewById(R.id.right_title);
-            tv_right_title.setText(rightText);
+            tvRightTitle.setText(rightText);
         }
         // The TypedArray is recycled only after both strings have been read.
         typedArray.recycle();
     }
 
     /**
-     * The label is looked up on every call rather than cached; passing null or an empty string
-     * clears it, which the XML path never does.
+     * The label found during inflation is reused; passing null or an empty string clears it, which
+     * the XML path never does. Setting the text the label already shows is a no-op, so rebinding the
+     * same value neither notifies text watchers nor makes the label or this layout measure again.
      */
     public void setLeftTitle(String text){
-        TextView tv_left_title = findViewById(R.id.left_title);
-        tv_left_title.setText(text);
+        applyTitle(tvLeftTitle, text);
     }
 
 
     public void setRightTitle(String text){
-        TextView tv_right_title = findViewById(R.id.right_title);
-        tv_right_title.setText(text);
+        applyTitle(tvRightTitle, text);
+    }
+
+    /**
+     * TextView keeps plain text set this way as a String, so an equal String means nothing would
+     * change on screen. Styled or spannable text is never treated as equal and is always replaced.
+     */
+    private void applyTitle(TextView title, String text){
+        String target = text == null ? "" : text;
+        CharSequence current = title.getText();
+        if(current instanceof String && target.equals(current)){
+            return;
+        }
+        title.setText(target);
     }
 
     @Override
